When stored config bytes arrive, cacheable entries named in the bundle silently lose their stale snapshot, but the metadata is only told about a change when some named entry is non-cacheable. A caller that keeps its own view of those cached values never learns that one of them was just expired, so it keeps serving the old value until something unrelated triggers a notification. Callers should be able to ask for expiries of cacheable entries to be reported as changes too. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` parses the bundle and, for each listener, walks the value names from `getValuesList()` and looks each one up in `options.entries`. A non-cacheable entry sets `changed = true`. A cacheable entry goes through a double-checked expiry: the snapshot is tested without the lock, tested again inside `synchronized (value)`, and only then set to null while `value.stats.invalidations` is incremented. Whatever happens in that branch, the code then sets `changed = false`, and a comment says so outright. The flag, and with it `other.metadata.notifyChanged()`, depends only on non-cacheable names.

That is a sensible default, but it is a gap for anyone who wants to react to expiry. The consumer knows exactly when it has dropped a snapshot, because that only happens inside the locked block, yet it throws that fact away. A bundle that names only cacheable entries can clear every one of their snapshots and still produce no notification at all.

I want an opt-in switch chosen when the consumer is built. I am adding a public final boolean `notifyOnExpiry` next to `bytes`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller compiles unchanged and gets the same result. The new constructor keeps the old order of work: it assigns the fields and then calls `Objects.requireNonNull(target)`, so a null target still throws the same way. A constructor argument fits here better than a setter, because the class is immutable and `bytes` is already a public final field fixed at construction.

Inside the cacheable branch, I need to know whether this call actually cleared the snapshot, not merely whether the unlocked check saw a stale one. The double-checked block already settles that: another thread may swap in a fresh snapshot between the two checks, and then nothing is cleared. So I declare a local `dropped = false` before the unlocked read and set it to true only next to the `invalidations.incrementAndGet()` inside the inner `if` under the lock. A drop then counts exactly when the invalidation counter moves, and the two stay consistent. Java allows that assignment because a synchronized block is not a lambda.

I replace `changed = false` with `changed = countExpiries && dropped`, where `countExpiries` is read once from `this.notifyOnExpiry` at the top of `onResult`, in the same way `bytes` is copied into a local there. The `flag |= changed` line and the `if (flag && !notified)` guard stay as they are, so the metadata is still notified at most once per call. The header comment and the comment above `changed` both claim that cacheable entries never count as changed. Both become false under the option, so I am rewriting them.

Take as an example names `["a", "b"]`, where "a" is cacheable with a snapshot whose `invalid` is true and "b" is not in the registry, with one listener. Under the present lines, "a" loses its snapshot, the invalidation counter goes up by one, "b" is skipped, `flag` stays false and `notifyChanged` is not called. Under the new lines with the two-argument constructor, the outcome is the same. With `notifyOnExpiry` true, `dropped` becomes true for "a", `flag` becomes true and `notifyChanged` runs once.

Multiple listeners need a look. The scan repeats per listener over the same names, and the first scan clears the stale snapshots. Later scans find `value.snapshot` null and so see no drop. With two listeners and the option set, the first listener's scan sets the flag and notifies, and the second finds nothing, which is harmless because `notified` is already true. I am noting this next to the listener loop so no one later expects each listener's scan to report the expiries. With no listeners, nothing is scanned, so nothing is expired or notified either way, as before.

A snapshot that is still fresh, for example `invalid` false, status code not 3 and an expiry that has not passed, is never dropped. So even with the option, a bundle naming only fresh cacheable entries produces no notification. Names missing from the registry are still skipped, and a null or empty names list still leaves the flag false. A parse failure still returns before any of this runs.

I considered always treating drops as changes, but that would change when `notifyChanged` fires for every existing caller, possibly causing refresh storms wherever cacheable values expire often. I also considered reporting drops through a separate callback. That would need a new method on the metadata type, which is defined elsewhere, and the existing notification is already the signal callers watch for.

Tests should cover a few cases. With the default constructor, a bundle of only stale cacheable names clears the snapshots, bumps invalidations and does not notify. With the option on, the same bundle notifies exactly once even with several listeners. With the option on and only fresh cacheable names, nothing is notified. A mixed bundle of a non-cacheable and a stale cacheable name notifies once under both settings. A race test could swap the snapshot between the two checks and confirm that neither the counter nor the notification moves.

@@ -3,8 +3,10 @@
  * only checked for null and is not kept; the bytes are parsed when onResult runs. If parsing
  * fails, onResult returns without touching anything. For each listener it walks the bundle's value
  * names and looks each one up in the shared registry. Cacheable entries lose a stale snapshot,
- * while non-cacheable entries count as changed. The metadata is notified at most once per call,
- * and only if some name counted as changed.
+ * while non-cacheable entries count as changed. When the consumer is built with notifyOnExpiry
+ * set, a cacheable entry whose stale snapshot is dropped during the call counts as changed too;
+ * by default it does not. The metadata is notified at most once per call, and only if some name
+ * counted as changed.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 public final class ConfigBytesConsumer implements ResultCallback7 {
     public final byte[] bytes;
 
+    // When true, dropping a stale snapshot of a cacheable entry counts as a change, so the
+    // metadata hears about expiries as well as about non-cacheable names.
+    public final boolean notifyOnExpiry;
+
     public ConfigBytesConsumer(ResultCallbackListener target, byte[] bytes) {
+        this(target, bytes, false);
+    }
+
+    public ConfigBytesConsumer(ResultCallbackListener target, byte[] bytes, boolean notifyOnExpiry) {
         this.bytes = bytes;
+        this.notifyOnExpiry = notifyOnExpiry;
         Objects.requireNonNull(target);
     }
 
@@ -25,6 +36,7 @@
     public final void onResult(Object data) {
         KeyEntry2 other = (KeyEntry2) data;
         byte[] bytes = this.bytes;
+        boolean countExpiries = this.notifyOnExpiry;
         ConfigBundle parsed;
         try {
             ExtensionRegistry3 registry = ExtensionRegistry3.instance;
@@ -39,7 +51,8 @@
         boolean notified = false;
         ConfigOptionsMap options;
         // Each listener repeats the same scan of the parsed names. With no listeners, nothing is
-        // expired or notified.
+        // expired or notified. Only the first scan can drop stale snapshots; later scans find
+        // them already cleared, so expiries are reported through the first listener's flag.
         for (SharedInstanceHolder6 holder : (CopyOnWriteArrayList<SharedInstanceHolder6>) other.data.listeners) {
             mClient = parsed.getValuesList();
             options = CachedConfigValue.registry;
@@ -62,6 +75,7 @@
                             changed = true;
                         } else {
                             // Drop a stale snapshot; checked again under the lock before clearing it
+                            boolean dropped = false;
                             CachedSnapshot snapshot = value.snapshot;
                             if (snapshot != null && (snapshot.invalid || snapshot.status.code == 3 || value.expiry.isExpired())) {
                                 // Another thread may replace the snapshot between the unlocked
@@ -72,12 +86,13 @@
                                     if (current != null && (current.invalid || current.status.code == 3 || value.expiry.isExpired())) {
                                         value.snapshot = null;
                                         value.stats.invalidations.incrementAndGet();
+                                        dropped = true;
                                     }
                                 }
                             }
-                            // Cacheable entries never set the flag, even when their snapshot was
-                            // just dropped.
-                            changed = false;
+                            // A cacheable entry sets the flag only when expiries are reported and
+                            // this call actually dropped its snapshot; otherwise it never does.
+                            changed = countExpiries && dropped;
                         }
                         flag |= changed;
                     }
